The directory browser can show a list that does not belong to the directory it is in. When a second directory is opened before the first scan ends, the slower result still replaces the list. A folder being created can land in the directory opened meanwhile, or appear in that directory's list. A new folder also sits at the top instead of in name order until the next load.

The list should always belong to the current directory. A new folder should go where the user asked for it and show once, in sorted position. Users pick paths from this list, so it must be right.

The model keeps the current directory and the list of its subdirectories in two separate values, and nothing ties one to the other. loadDirectory records the directory at once, but the list arrives later from a UI callback that publishes whatever its scan produced. That callback never asks whether the directory it scanned is still the one on show. The activity calls loadDirectory from several places, including for a parent directory, so two loads close together are ordinary navigation.

Take a concrete order of events. The user opens /a, which is slow to scan, then opens /b, which is quick. The callback for /b publishes its list and the Success status, and then the callback for /a does the same. Under the present lines the current directory is /b while the list holds the children of /a. With the new lines the load of /a has number 1 and the load of /b has number 2. When the late callback arrives, 1 is not equal to 2, so it publishes neither list nor status, and the list of /b stays.

createFolder has the same weakness in a worse form, because it writes to storage. It reads currentDir.a() inside the background block, so the directory is whichever one is current when the task gets to run. If the user asks for "new" in /a and opens /b before the task starts, the folder is made in /b. I move that read in front of runInBackground, so the target is settled at the moment of the call. The null check stays where it is, so a call without any recorded directory still ends on the failure status.

Once the folder exists, the present code builds its list on the background thread from dirs.a() and publishes the result later. A scan that finishes between those two steps is overwritten by the older copy. While a load is still running, dirs also holds the list from before that load, so the new folder is put in front of entries from another directory. I therefore do the whole merge inside the UI callback, against the values as they are at that point, and only when the directory that was captured still equals the current one. If the user has moved on, createStatus still becomes Success, since the folder was made, but the list is left alone.

One overlap remains: creating a folder in a directory whose own scan is still running. The scan may read the directory before mkdir happens, and its callback may run after the one for the new folder. Simply inserting the folder would then lose it when the scan result arrives. So I keep the folders created since the last load in a small list. While listStatus is Running, the new folder is only recorded there, and the scan callback adds it to its own result. Each call to loadDirectory empties the record, which is safe because a folder recorded earlier already exists on disk before the new scan starts.

The opposite order needs care as well. If mkdir happens before the scan reads the directory, the scan already contains the folder, and adding the recorded one would show it twice. The merge therefore drops duplicates. File compares by path, and the scanned entries and the new one are both built from the same parent and a name, so they count as equal. After that the merge sorts with FileNameComparator, the same comparator the scan uses. With "alpha" and "delta" on show, creating "beta" gives beta, alpha, delta today and alpha, beta, delta afterwards.

The obvious alternative is to call loadDirectory again after a successful mkdir. It is shorter, but it sends listStatus back through Running for a single added entry, which the activity probably shows as a loading state. It also runs the scan filter over the new folder, so one with a hidden name would not show up after being created, whereas at present it does. I prefer to leave that as it is and to change only the position of the entry.

For discarding old scans I considered comparing directories instead of counting loads. That fails when the user goes from /a to /b and back to /a: the first scan of /a would pass the check and report Success while the second is still running. A number per load has no such gap. The counter and the record of created folders are plain fields without locking, because they are only used in loadDirectory itself and in UI callbacks. That relies on loadDirectory being called on the UI thread, which is probably so given that its caller is an activity.

The public functions and properties keep their names and types, so the calls in the activity compile as before. What a caller can notice is the order after a creation and the absence of results that no longer apply. If the activity scrolls to the top to reveal a new folder, that no longer brings it into view, and this still has to be checked there.

Tests should control when background and UI work runs. One should finish two loads in reverse order and expect the second list. Another should open a second directory before the creation task runs, and expect the folder on disk in the first directory and no extra entry in the list. Creation during a scan needs both orders of mkdir and listing, each ending with exactly one entry for the folder. A last one should pin the sorted position after a plain creation.

@@ -2,8 +2,9 @@
  * Holds the state of a directory browser: the directory being shown, its readable, non-hidden
  * subdirectories sorted by name, and separate status values for listing and for folder creation.
  * loadDirectory records the current directory and scans it in a background task, publishing
- * results from a UI-thread callback. createFolder works inside whichever directory was last
- * recorded, so it depends on an earlier load.
+ * results from a UI-thread callback unless a newer load has started since. createFolder works
+ * inside the directory that is recorded when it is called, so it depends on an earlier load. Its
+ * new folder joins the list only while that directory is still the current one.
  */
 package com.miretix.shrinker.path;
 
@@ -25,6 +26,14 @@
     private val currentDir = MutableLiveData<File>()
     private val dirs = MutableLiveData<List<File>>()
 
+    // Number of the latest load. A scan publishes its result only while its own number is still the
+    // latest one. Used on the UI thread only.
+    private var loadId = 0
+
+    // Folders made in the current directory since its load started. A scan that is still running may
+    // have missed them. Used on the UI thread only.
+    private val created = ArrayList<File>()
+
     val getListStatus: LiveData<TaskState>
         get() = listStatus
     val getCreateStatus: LiveData<TaskState>
@@ -35,6 +44,9 @@
         get() = dirs
 
     fun loadDirectory(file: File) {
+        // From here on, the results of earlier loads are out of date.
+        val id = ++loadId
+        created.clear()
         currentDir.b(file)
         if (file.exists() && file.isDirectory && file.canRead()) {
             listStatus.b(TaskState.Running)
@@ -46,8 +58,11 @@
                     .filterTo(ArrayList<File>(), { it.isDirectory && it.canRead() && !it.isHidden })
                     .sortedWith(FileNameComparator())
                 TaskRunner.runOnUi {
-                    dirs.b(list)
-                    listStatus.b(TaskState.Success)
+                    // A newer load sets the list and the status itself, so a late result is dropped.
+                    if (id == loadId) {
+                        dirs.b(withCreated(list))
+                        listStatus.b(TaskState.Success)
+                    }
                 }
             }
         } else {
@@ -62,20 +77,18 @@
         // Returns before any status change, so an empty name reports nothing.
         if (name.isEmpty()) return
         createStatus.b(TaskState.Running)
+        // Read before the task starts, so opening another directory meanwhile does not move the
+        // new folder there.
+        val dir = currentDir.a()
         TaskRunner.runInBackground {
-            val dir = currentDir.a()
             if (dir != null) {
                 try {
                     val newDir = File(dir, name)
                     // mkdir makes one level only and returns false when the folder already exists,
                     // so a duplicate name ends on the failure status.
                     if (newDir.mkdir()) {
-                        val oldList = dirs.a() ?: emptyList<File>()
-                        // The new folder goes first instead of being sorted in, and stays there
-                        // until the directory is loaded again.
-                        val list = ArrayList<File>().apply { add(newDir); addAll(oldList) }
                         TaskRunner.runOnUi {
-                            dirs.b(list)
+                            publishCreated(dir, newDir)
                             createStatus.b(TaskState.Success)
                         }
                         return@runInBackground
@@ -86,4 +99,23 @@
             createStatus.a(TaskState.Failure)
         }
     }
+
+    // Adds a folder just made in dir to the list. Must be called on the UI thread.
+    private fun publishCreated(dir: File, newDir: File) {
+        // Another directory is shown by now, and the new folder is not part of it.
+        if (dir != currentDir.a()) return
+        created.add(newDir)
+        // During a scan dirs still holds the list from before it, so the folder is left for the
+        // scan's own callback to add.
+        if (listStatus.a() != TaskState.Running) {
+            dirs.b(withCreated(dirs.a() ?: emptyList<File>()))
+        }
+    }
+
+    // Sorts the created folders into the list. The scan may have found some of them already, so
+    // duplicates are dropped.
+    private fun withCreated(list: List<File>): List<File> {
+        if (created.isEmpty()) return list
+        return (list + created).distinct().sortedWith(FileNameComparator())
+    }
 }
